The past appointments fetch always covers the last three months up to now, so anything older cannot be reached through this repository at all. Callers should be able to choose how many months the window covers and the moment at which it ends, so that a screen can show a longer history or step back through older periods. A call that passes neither must keep asking for the last three months, as it does today. A length of less than one month should come back as an error result, with no request sent.

Today getPastAppointments takes no arguments. It fills startDate from getStartDate and endDate from getCurrentDate, and each helper reads the UTC clock for itself. The three months are written into getStartDate as plusMonths(-3), and the end is always the current moment. The query itself already accepts two free bounds, so the limit on history comes from this class and not from the request. An appointment from five months ago falls outside every window a caller can ask for.

The obvious small step is a month count alone. That reaches older appointments, but only by fetching everything newer again: a user who wants the period before last gets one ever larger reply. Adding the end of the window covers both needs, because a longer look back is a larger months value and an older period is an earlier until. I prefer this to a raw start and end pair, since a pair would make each caller repeat the month arithmetic and would allow reversed bounds.

For the end I take an Instant and not a LocalDateTime. The bounds go out with a literal Z, so the text is only correct if the value really is UTC. A LocalDateTime parameter would let a caller hand over device-local time and shift the window silently. An Instant has no such ambiguity, and getEndDate converts it with ZoneOffset.UTC in a single place. Both bounds then derive from that value, so the clock is read at most once per call, not twice.

The default for until is null, with now filled in inside getEndDate. Writing Instant.now() as the default in the signature would look shorter, but every bare call would then carry a different argument, and any test double that matches on arguments would stop matching. With months defaulting to 3 and until to null, a bare call always carries the same values. The view model for coach appointments calls getPastAppointments() with no arguments, and those calls compile and behave as before.

Take a clock at 2024-05-31T10:15:30Z. The present helpers give a start of 2024-02-29T10:15:30Z, because February has no day 31 and the month arithmetic clamps, and an end of 2024-05-31T10:15:30Z. The new lines give the same pair for a bare call, since minusMonths(3) and plusMonths(-3) are the same operation. With until at 2024-02-29T10:15:30Z and the default length, the window becomes 2023-11-29T10:15:30Z to 2024-02-29T10:15:30Z, which no call can request now.

A months value of 0 would make an empty window, and a negative one would put the start after the end. Neither is a meaningful request, so I check for it before building the query. The check sits inside the try, and the class already reports a caught exception's message as Resource.Error, so months = 0 gives an error reading "months must be at least 1, was 0". Throwing to the caller instead would introduce a second way of failing beside the one callers already handle.

I leave an until in the future alone. The value goes to the server as given, and the server probably still returns only past appointments for this query, though that remains to be checked. Fractions of a second in the Instant are dropped by the whole-second pattern, exactly as they are for the current time today. The comments about clamping and the literal Z move along with the code they explain, and the header comment has to say that three months is now a default.

Tests become easier, because a fixed until makes the bounds predictable without controlling the clock. They should pin the two bounds for a fixed until with the default length, for a longer length such as 12, and for a day 31 that clamps. Another should check that 0 and -1 give Resource.Error and that nothing reaches the Apollo client. A last one should confirm that a bare call still sends bounds three calendar months apart, ending at about the current time.

@@ -2,8 +2,9 @@
  * Fetches the user's past and upcoming appointments over GraphQL and turns each reply into a
  * Resource. Both public calls run on the injected dispatcher. They report the first GraphQL
  * error's detail, or any caught exception's message, as Resource.Error. Otherwise they map the
- * non-null edges through the matching mapper. Past appointments are limited to a window from three
- * months ago up to now, and the two private helpers build both bounds in UTC.
+ * non-null edges through the matching mapper. Past appointments are limited to a window, by default
+ * from three months ago up to now. Callers can choose its length and its end, and the two private
+ * helpers build both bounds in UTC.
  */
 package com.mitetia.appointment.data
 
@@ -16,6 +17,7 @@
 import com.mitetia.core.domain.Resource
 import com.mitetia.core.extensions.format
 import com.mitetia.core.extensions.toJsonString
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,13 +29,25 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend fun getPastAppointments(): Resource<List<Appointment>> {
+    /**
+     * Fetches the appointments in the window that ends at [until] and starts [months] calendar
+     * months earlier. A null [until] means now. Pass an earlier [until] to reach older periods.
+     * A length below one month gives a Resource.Error and sends no query.
+     */
+    suspend fun getPastAppointments(
+        months: Long = 3,
+        until: Instant? = null
+    ): Resource<List<Appointment>> {
         return withContext(dispatcher) {
             try {
+                require(months >= 1) { "months must be at least 1, was $months" }
+                val windowEnd = getEndDate(until)
                 val response = apolloClient.query(
                     GetPastAppointmentsQuery(
-                        startDate = getStartDate(),
-                        endDate = getCurrentDate()
+                        // minusMonths clamps to the last valid day of the target month, so a day
+                        // 31 can land on day 30, 29 or 28.
+                        startDate = formatUtc(windowEnd.minusMonths(months)),
+                        endDate = formatUtc(windowEnd)
                     )
                 ).execute()
                 // Only the first error is read. Its extensions are serialised back to JSON and
@@ -77,17 +91,13 @@
         }
     }
 
-    private fun getStartDate(): String {
-        // plusMonths(-3) clamps to the last valid day of the target month, so a day 31 can land on
-        // day 30, 29 or 28.
-        val date = LocalDateTime.now(ZoneOffset.UTC).plusMonths(-3)
-        // The Z is literal text. The value is UTC only because now(ZoneOffset.UTC) was used, and
-        // it has whole seconds with no fraction.
-        return date.format("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private fun getEndDate(until: Instant?): LocalDateTime {
+        return LocalDateTime.ofInstant(until ?: Instant.now(), ZoneOffset.UTC)
     }
 
-    private fun getCurrentDate(): String {
-        val date = LocalDateTime.now(ZoneOffset.UTC)
+    private fun formatUtc(date: LocalDateTime): String {
+        // The Z is literal text. The value is UTC only because getEndDate converts to
+        // ZoneOffset.UTC, and the text has whole seconds with no fraction.
         return date.format("yyyy-MM-dd'T'HH:mm:ss'Z'")
     }
 }
